The order screen holds several order lists of different types, and one order can probably appear in more than one of them. When an order is removed from one list, only that list drops the row. Any other list that has already loaded keeps showing the deleted order until the user pulls to refresh, so the user can tap an order that no longer exists.

After a removal, the other loaded lists should reload by themselves: at once if they are resumed, otherwise when they next resume. The list that removed the order must not reload, and lists not yet built should behave as they do now.

Today notifyItemRemoved does one thing: it passes the position to this fragment's own adapter. That is right for the list in which the user deleted the order, but nothing tells any other MyOrderListFragment that the order is gone. MyOderActivity creates four of these fragments, with the types -1, 0, 2 and 3. Type -1 is probably the list of all orders, so a deleted order is likely to sit in a second list as well.

The file already treats a similar event differently. Payment success arrives through a subscriber tagged pay_order_success, and a bus message reaches every registered list, whichever one the payment started from. Removal has no such message. The gap is therefore a missing announcement, and the event bus that the fragment already uses is the natural channel for it.

I want notifyItemRemoved to update its own adapter first and then post a message under a new tag, TAG_ORDER_REMOVED. The presenter probably calls notifyItemRemoved only after a deletion has succeeded, which makes it the right moment: a list that reloads in response asks for data that no longer contains the order. This should be checked in the presenter. If the method were also called before the server had confirmed, a reload could bring the deleted row back.

The message carries the fragment that posts it. The sender also receives its own message, because it subscribes to the same tag, and it must ignore it: its row is already gone, and a reload would probably put the user back on the first page. Comparing the source with this by identity settles that. Comparing the type would work for the four lists of today, but it would fail silently if two lists ever shared a type.

Another option is to send the order's number and let each list take out the matching row. That would keep the loaded pages and save a request. However, the list data belongs to the presenter, and notifyItemRemoved receives only a position, which means nothing in a different list. The fragment would have to search and change data that it does not own, so a reload through the existing refresh path is the smaller and safer step.

When the message arrives, a list can be in one of three states. If its adapter is still null, setAdapter has not run yet, and the first refresh started by lazyLoad will fetch current data anyway, so there is nothing to do. If the list is built and resumed, it can reload immediately. If it is built but not resumed, it should remember that it is out of date and reload in onResume. A boolean property, isOutdated, is enough to carry that.

Using isResumed also avoids an assumption about how the pager drives its pages. Some pager set-ups resume only the current page, and then a hidden list waits until the user switches to it, which saves a request if the user never does. Others keep neighbouring pages resumed, and those lists reload straight away. Both cases end with correct rows, although the second one costs a request for a list that may not be looked at.

The reload itself should be binding.refreshLayout.autoRefresh(), the call that already starts the first load. It runs the refresh listener, so presenter?.refreshData() stays the only way in which the fragment asks for a fresh list, and the user sees the usual indicator. Calling the presenter directly would bypass the refresh layout, which probably keeps a refresh and a load-more from overlapping.

The place where isOutdated is cleared matters. If onResume cleared it when asking for the reload, a request that the refresh layout ignores, probably because it is busy loading another page, would be lost. I clear it in the refresh listener instead, at the moment a refresh really starts. Any refresh that starts after the removal makes the list current, including one that the user triggers by pulling, so this is also the accurate meaning of the flag. An ignored request leaves the flag set, and the next onResume tries again.

Take the lists of type -1 and type 3, both loaded, with only the type -1 list resumed, and a removal at position 2 in that list. Under the present code its adapter gets notifyItemRemoved(2), and the type 3 list hears nothing, so it still shows the order when the user switches to it. With the new behaviour the adapter of the type -1 list gets the same call and the list ignores its own message. The type 3 list sets isOutdated to true, and its next onResume calls autoRefresh, after which the listener resets the flag to false and calls refreshData. If the type 0 list has never been opened, its adapter is null, its flag stays false and it loads once, as before.

There is a cost that I accept. A list that reloads this way probably returns to its first page, so a user who had scrolled far down in it loses that place. This happens only after a removal in another list, and showing an order that can no longer be opened seems worse. A list whose fragment is not registered on the bus when the message is posted will miss it, but that would apply equally to the payment message.

Tests should pin down four things. A removal in one list makes a second, resumed and loaded list refresh exactly once. A loaded list that is not resumed refreshes only after onResume, and a further onResume after that refresh has started does not trigger another. The list that removed the order does not refresh at all, while its adapter still receives the right position. Finally, a list that has not been built yet ignores the message and performs only its normal first load.

@@ -5,7 +5,9 @@
  * MyOrderListView callbacks so the presenter can end refresh or load-more, toggle load-more and
  * notify the adapter. newInstance puts the type into the arguments, beforeLazyLoad hands it to the
  * presenter, and lazyLoad builds the list and starts the first refresh. Event-bus messages for
- * payment success and share success are passed back to the presenter.
+ * payment success and share success are passed back to the presenter. A list that removes an order
+ * announces it on the same bus, and the other loaded lists then reload, because they may still show
+ * that order: at once if they are resumed, otherwise when they next resume.
  */
 package com.lanrevo.icy.mvp.view
 
@@ -24,11 +26,18 @@
 import com.obvimex.library.base.BaseLazyLoadFragment
 import com.obvimex.library.util.DisplayUtil
 import com.obvimex.library.widget.RvItemDecoration
+import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 
 class MyOrderListFragment: BaseLazyLoadFragment<LayoutListBinding, MyOrderListPresenter>(R.layout.layout_list), MyOrderListView {
 
     companion object {
+        /**
+         * Tag of the message that a list posts after it has removed an order. The message is the
+         * posting fragment itself, so that it can recognise and ignore its own message.
+         */
+        private const val TAG_ORDER_REMOVED = "my_order_list_order_removed"
+
         /**
          * The "type" key must match the key read in beforeLazyLoad, or the presenter falls back to
          * -1.
@@ -46,6 +55,13 @@
      */
     private var adapter: MyOrderAdapter? = null
 
+    /**
+     * True while this list may still show an order that another list has removed. It is cleared
+     * when a refresh really starts, not when one is requested, so a request that the refresh
+     * layout ignores is repeated on the next resume.
+     */
+    private var isOutdated = false
+
     override fun createPresenter(): MyOrderListPresenter {
         return MyOrderListPresenter(this)
     }
@@ -68,6 +84,14 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a removal that was announced while this list was not resumed.
+        if (isOutdated) {
+            reloadOutdatedList()
+        }
+    }
+
     private fun setPadding() {
         // With no attached activity, both paddings fall back to 0.
         val padding = activity?.let { DisplayUtil.getDimenPxValue(it, R.dimen.dp_15) } ?: 0
@@ -97,6 +121,9 @@
 
     private fun setListeners() {
         binding.refreshLayout.setOnRefreshListener {
+            // Every refresh brings the list up to date, whether the user pulled or a removal in
+            // another list asked for it.
+            isOutdated = false
             presenter?.refreshData()
         }.setOnLoadMoreListener {
             presenter?.loadMoreData()
@@ -222,6 +249,34 @@
 
     override fun notifyItemRemoved(position: Int) {
         adapter?.notifyItemRemoved(position)
+        // The position is only valid in this list, so the other lists are told to reload instead
+        // of being given a row to remove.
+        EventBus.getDefault().post(this, TAG_ORDER_REMOVED)
+    }
+
+    @Subscriber(tag = TAG_ORDER_REMOVED)
+    fun onOrderRemovedFromList(source: MyOrderListFragment) {
+        // The list that removed the order has already updated its own row.
+        if (source === this) {
+            return
+        }
+        // Without an adapter the list is not built yet, and its first refresh will load current
+        // data anyway.
+        if (adapter == null) {
+            return
+        }
+        isOutdated = true
+        if (isResumed) {
+            reloadOutdatedList()
+        }
+    }
+
+    /**
+     * Goes through the refresh layout like the first load does, so the refresh listener runs and
+     * clears isOutdated.
+     */
+    private fun reloadOutdatedList() {
+        binding.refreshLayout.autoRefresh()
     }
 
     @Subscriber(tag = "pay_order_success")
